ServiceFactory gives no sign of what it does at run time. When a screen is slow to open, or holds a different service instance than expected, the log can't show which kind was invoked, what it produced or how long that took. A wrong kind is worse: any value without its own case silently clears the passport error message, so a wiring mistake looks like normal behaviour.

Please make each invocation traceable when debug logging is switched on for this class, and always warn about a kind nobody means to pass. Kind 7 is deliberate and must stay quiet. Results must not change.

The class picks its work from a bare integer. invoke copies the container into a local, switches on kind and returns whatever the matching case yields. Nothing on that path writes to the log, so a running app leaves no record that a given kind was invoked. The integer tells a reader little without the source open, and the caller only gets a plain Object back.

The sharper problem is in the default case. Its comment says that any kind other than 0 to 6 ends up there and clears the error message rather than failing. If someone wires up 9, or -1, the passport error message disappears and the caller receives unit, exactly as if that had been asked for. The visible symptom would be an error that vanishes from a screen, far from the wrong number that caused it.

Warning on everything that reaches the default case would be wrong, though. The home screen constructs this class with 7, so 7 is a legitimate way to ask for the error message to be cleared. I therefore treat 7 as expected and warn only for the remaining values. Giving 7 its own case and throwing from the default would be stricter, but it would turn a call that returns today into a crash. The need here is diagnosis, so the fallback keeps its effect and merely stops being silent. The warning goes out before the value is cleared, so it is still written if the clearing itself fails.

For ordinary tracing I want one line per invocation, with the kind, a readable description, the identity of the result and the elapsed time. The identity hash matters because two invocations of the same kind can then be compared: different hashes mean different objects, while equal hashes strongly suggest a shared one. I write the descriptions out by hand instead of taking the class name of the result, because the kinds that only clear something all return the same unit object, and its class name would say nothing about which action ran.

The switch returns from inside its cases, so logging within it would mean touching every return and repeating the same message. Moving the switch into a private method, produce, and letting invoke wrap it gives a single point for the timing and the message. The public signature of invoke stays as it is. The javadoc on kind says the value selects the case in invoke, which stops being accurate, so it has to point at produce and mention the warning.

The tracing has to be cheap when nobody wants it. invoke asks Log.isLoggable for the debug level first and returns produce() directly if the answer is no, so no clock is read and no string is built. On Android the default threshold for a tag is info, which keeps these lines off until someone raises the level for the ServiceFactory tag. The warning does not depend on that check, since a wrong kind should be noticed without any preparation. If produce throws, the exception passes through untouched and no debug line is written.

Take kind 3 with debug enabled. Today it returns its object and the log stays empty. Afterwards the same kind of object comes back, and if producing it took 850000 nanoseconds the line reads "kind 3 (new AuthClient) gave 1a2b3c in 850 us", with whatever hash the object has. Take kind 9 at the default level. Today the message is cleared and unit is returned without a trace. Afterwards both still happen, preceded by the warning "unexpected kind 9, clearing the passport error message". Kind 7 at the same level logs nothing.

A test should pin down that 9 and -1 each produce one warning and still clear the message and return unit, and that 7 does the same without a warning. It is also worth checking that the result is identical with debug on and off, most simply with kind 0, where the object should be the container's own client. Since invoke now calls the Android Log class every time, any plain JVM test that exercises it probably needs a fake for that class or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.auth.AuthClient;
 import app.chat.ChatApi;
@@ -22,9 +23,12 @@
 import app.trips.FunctionReferenceAdapter;
 
 public final class ServiceFactory implements a7.a_2 {
+    private static final String TAG = "ServiceFactory";
+
     /**
-     * Selects the case in invoke; 0 to 6 have their own case, and every other value, negative
-     * included, clears passportApi's error message.
+     * Selects the case in produce; 0 to 6 have their own case, and every other value, negative
+     * included, clears passportApi's error message. Of those only 7 is passed on purpose, so
+     * the rest are logged as a warning.
      */
     public final int kind;
     public final AppContainer container;
@@ -36,6 +40,19 @@
 
     @Override
     public final Object invoke() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return produce();
+        }
+        long startNanos = System.nanoTime();
+        Object result = produce();
+        long micros = (System.nanoTime() - startNanos) / 1000;
+        // The identity hash shows whether two invocations handed out the same instance.
+        Log.d(TAG, "kind " + this.kind + " (" + describeKind() + ") gave "
+                + Integer.toHexString(System.identityHashCode(result)) + " in " + micros + " us");
+        return result;
+    }
+
+    private Object produce() {
         kotlin.Unit unit = N6.D_2.a;
         AppContainer appContainer = this.container;
         switch (this.kind) {
@@ -98,9 +115,35 @@
                 return unit;
             default:
                 // Because this is the default case, any kind other than 0 to 6 ends up here and
-                // clears the error message rather than failing.
+                // clears the error message rather than failing. Only 7 is meant to, so any other
+                // value is probably a wiring mistake.
+                if (this.kind != 7) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", clearing the passport error message");
+                }
                 appContainer.passportApi.errorMessage.setValue(null);
                 return unit;
         }
     }
+
+    /** Says in words what produce does for this kind; used in log messages only. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "shared ApiClient";
+            case 1:
+                return "new SessionManager";
+            case 2:
+                return "new SocialRepository";
+            case 3:
+                return "new AuthClient";
+            case 4:
+                return "new MomentsFeedStore";
+            case 5:
+                return "new ChatService";
+            case 6:
+                return "clear prompts place state";
+            default:
+                return "clear passport error message";
+        }
+    }
 }
